The image loader is meant to keep one process-wide map of resource groups, but it can end up with two. When worker tasks and the UI side both fetch the loader at startup, groups can be lost and locking can stop protecting the map. Concurrent first use must always yield a single loader with a single, stable map.

Today `getInstance` checks `instance == null` with no lock, creates the loader, and then assigns `instance.resources = new HashMap()`. The field is already initialised when it is declared, so this second assignment replaces a map that may already be in use. Because `instance` is published before the reassignment, a second thread can see the non-null instance and work with the first map. Both the worker side and the UI side call `BitmapLoader.getInstance()`. The worker side calls it from the background task, before `getOrCreateHolder` and `deliverBitmap`. The UI side calls it from the image loader for `startLoad`, `removeRequest` and the other operations.

Here is one interleaving. Thread A runs `instance = new BitmapLoader()`, so the loader holds map1. Thread B calls `getInstance`, sees a non-null instance and runs `getOrCreateHolder`, which does `synchronized (resources)` on map1 and puts a group into it. Thread A then runs `instance.resources = new HashMap()`. From then on every lookup goes to the empty map2, and the group B created can never be found or removed. Two threads can also both see null and each build their own loader. Because `resources` is not final, two threads can also be inside `synchronized (resources)` on different map objects at once, and then the lock guards nothing.

The smallest correct fix is to make `getInstance` a static synchronized method, drop the redundant reassignment, and declare `resources` final so the lock object can never change. After the fix, the same interleaving gives one loader whose map is created in its field initialiser and never touched again, and B's group stays visible to every later call. I prefer this to a volatile field with double-checked locking. `getInstance` is cheap and is not called in a tight loop, so the plain synchronized form is simpler and clearly correct. Eager static initialisation would also work, but it would change when the loader is built. The class's static block already does platform work, so I keep the lazy creation.

`getInstance` now locks on the class object. The instance-level `synchronized` methods `cancelRequests` and `cancelLoads` lock on the loader itself, so no new lock ordering arises. Callers keep the same signature and behaviour. A test should call `getInstance` from several threads at once and check that they all get the same object. It should also check that a group added through one thread's reference can be found through another.

@@ -21,23 +21,24 @@
 	
 	/**
 	 * Maps a source string to its CallbackGroup; every read and write in this class locks on this
-	 * map object.
-	 */
-	private HashMap resources = new HashMap();
+	 * map object. It is created once with the loader and never replaced, so all threads lock on
+	 * and see the same map.
+	 */
+	private final HashMap resources = new HashMap();
 	
 	static {
 		
 		Debug.getNativeHeapSize();
 	}
 	
-	public static BitmapLoader getInstance() {
+	public static synchronized BitmapLoader getInstance() {
 		
 		// Created lazily on first call; the private constructor makes this the only way to get an
-		// instance.
+		// instance. The method is synchronized because worker tasks and the UI side both call it,
+		// and an unguarded check could build two loaders with two separate maps.
 		if (instance == null) {
 			
 			instance = new BitmapLoader();
-			instance.resources = new HashMap();
 		}
 		
 		return instance;
